Device contacts whose mobile number is saved in the older 13-digit Mexican forms, starting with 521, 044 or 045, never appear in the contact list, although the last ten digits are an ordinary number. People with old address books have to type those numbers by hand. List these contacts under their ten-digit number, and keep treating every other number as today.

When contacts are read, the cleaned phone in `phone1` goes through two length checks. A value of 12 characters loses its first two, and after that only a value of exactly 10 characters becomes a `BAMSDataContact`. That covers a plain ten-digit number and one with a two-digit prefix such as 52. It does not cover the older mobile forms, where a three-digit prefix, 521, 044 or 045, precedes the same ten digits. Those values have 13 characters, so they match neither check and the contact is dropped without any sign to the user.

With the present lines, 5211234567890 has 13 characters, is not shortened, fails the comparison with 10 and is skipped. With the new branch it loses its first three digits, becomes 1234567890 and passes that comparison. 0441234567890 goes the same way. The 12-character value 521234567890 still takes the first branch and still gives 1234567890. Since the new branch is an `else if`, no value can be shortened twice.

The shorter route would be to keep the last ten characters of anything long enough. I don't want that, because a foreign number or one with an extension would then turn into a different number that looks valid, and the user could pick it. So I accept only the three known prefixes, at exactly 13 characters, and only when every character is a digit. 1234567890123 therefore stays out, as does any 11-character value. The 12-character branch checks no prefix at all, but tightening it would remove contacts that are listed today, so I leave it alone.

The digit check matters because `phone1` comes from two `replace` calls, and I don't want to assume that they strip every separator. If some punctuation survives them, a 13-character value could begin with 521 and still hold fewer than ten digits after it; such a value stays skipped. A leading plus sign that survived would also keep a number out, so the cleaned form of a number saved as +52 1 followed by ten digits is worth checking on a device. One visible effect is that a person saved under both the 13-digit and the ten-digit form can now get two rows. The same can already happen with the 12-digit and ten-digit forms, so I treat merging rows as a separate question.

I put the prefix test in the companion object as an `internal` function, so that a unit test can call it without a fragment or a contacts cursor. Such a test should accept 5211234567890, 0441234567890 and 0451234567890, and reject 1234567890123, 521234567890, 1234567890 and a 13-character value with a hyphen in it. `TAG`, which the account, company and confirmation screens use to open this one, and `newInstance`, which only the account and confirmation screens call, keep their form. The comment with the worked cases says that 13 characters are always skipped, so it has to change along with the branch.

@@ -70,6 +70,23 @@
         @JvmStatic
         fun newInstance() = BANumberFragment()
         val TAG: String = b7dbf1efa.d72b4fa1e("24665")
+
+        /**
+         * Three-digit prefixes of the older Mexican mobile formats, each followed by the
+         * ten-digit number.
+         */
+        private val MOBILE_PREFIXES = listOf("521", "044", "045")
+
+        private const val PREFIXED_MOBILE_LENGTH = 13
+
+        /**
+         * True only for 13 digits that start with one of MOBILE_PREFIXES. Other long numbers are
+         * refused, because cutting them to ten digits would give somebody else's number.
+         */
+        internal fun hasMobilePrefix(phone: String): Boolean =
+            phone.length == PREFIXED_MOBILE_LENGTH &&
+                phone.all { it.isDigit() } &&
+                MOBILE_PREFIXES.any { phone.startsWith(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -359,13 +376,16 @@
                 phone.replace(b7dbf1efa.d72b4fa1e("24679"), b7dbf1efa.d72b4fa1e("24680"))
                     .replace(b7dbf1efa.d72b4fa1e("24681"), b7dbf1efa.d72b4fa1e("24682"))
 
-            // A 12-digit number loses its first two digits; only 10-digit numbers are kept
+            // A 12-digit number loses its first two digits and a 13-digit one with a known mobile
+            // prefix its first three; only 10-digit numbers are kept
             if (phone1.length == 12) {
                 phone1 = phone1.substring(2)
+            } else if (hasMobilePrefix(phone1)) {
+                phone1 = phone1.substring(3)
             }
-            // Worked cases: a cleaned value of 521234567890 (12 characters) becomes 1234567890 and
-            // is kept, one of 10 characters is kept as is, and one of 11 or 13 characters is
-            // skipped.
+            // Worked cases: cleaned values of 521234567890 (12 characters) and 5211234567890 (13
+            // characters) both become 1234567890 and are kept, one of 10 characters is kept as is,
+            // and one of 11 characters, or of 13 without a known prefix, is skipped.
             if (phone1.length == 10) {
                 val dataContact = BAMSDataContact(
                     cursor.getString(1),
